The loading dialog gives no trace when a call on it has no effect. If showing it fails with an IllegalStateException, the exception vanishes. A dismissal skipped for lack of a usable activity returns quietly, and progress or maximum values sent too early are lost unnoticed. Someone looking into a dialog that never appeared, never closed or sat at a stale value has nothing to go on. Each of these cases should leave a log entry that says what was dropped and why, without flooding the log during frequent progress updates. What the dialog does must stay as it is.

The dialog has four calls that can end without doing anything: setMax, updateProgress, show and dimissDialog. All four are deliberately forgiving, and I think that is right for a loading indicator, since a late or early call should not crash the screen. The trouble is that forgiving here also means mute. The catch block in show is empty, the early return in dimissDialog carries no explanation, and the two progress methods simply skip their body when progressBar is null.

This matters because of how the dialog is driven. The video upload screen creates it, sets a message and a close callback, shows it under the tag travelshootloading and then feeds it progress. That sequence mixes fragment transactions with upload callbacks, so ordering problems are plausible. When one happens, the symptom is a missing, stuck or stale dialog, and each symptom has more than one possible cause that looks identical from outside.

I use the platform's own Log class, called at the points where the decision is taken. The alternative is to let the methods report failure through return values or to let the exception escape, but show overrides an inherited method with a void result, and callers today rely on the exception being contained. Logging in place leaves every signature and every outcome alone. The tag is the class name, which is exactly 23 characters and so fits the limit older platform versions put on log tags.

For show, the exception itself is the most valuable piece, so it goes into the entry with its stack trace. The message adds the tag and three facts: whether the manager's state is saved, whether the manager is destroyed, and whether this fragment is already added. Saved state is the case the existing comment mentions, but an IllegalStateException can come from other misuse, and these values help tell them apart. Reading the manager inside the catch is safe, because a null manager fails with a NullPointerException in super.show, which this catch does not take, so that behaviour does not move either.

In dimissDialog the present condition joins two quite different situations: no activity at all, and an activity that is finishing. The second is harmless, as the dialog goes away with its screen. The first can be a real fault. If dismissal is requested right after show, before the pending transaction has attached the fragment, getActivity returns null, the request is dropped, and the dialog may then appear with nobody left to close it. I therefore split the condition into two checks, with a warning for the first and an informational entry for the second. The same inputs still return early, and everything else still reaches dismissAllowingStateLoss.

The warning for the missing activity includes the fragment's tag and whether its state is saved. The tag is a hint, not proof: null suggests the dialog was never shown or is already gone, while travelshootloading suggests a show was at least attempted. Together with a possible earlier entry from show, that should be enough to reconstruct the order of events.

The progress methods need more care about volume. A maximum is probably set once, so every ignored setMax can be logged with its value. Progress updates can come many times in a short span, and a line for each would bury the useful ones. I log the first ignored step, count the rest, and write one summary when an update finally reaches the bar. The counter then returns to zero, so normal updates cost one integer comparison and log nothing.

Take updateProgress called with 3 and 7 while progressBar is null, then with 12 once it exists. Today 3 and 7 disappear and the bar is set to 12, with no record. Afterwards the bar is still set to 12, but the log holds a warning naming 3, nothing for 7, and an entry at 12 saying that 2 calls were ignored before it. Similarly, setMax(100) on a null bar has no effect either way, but now leaves a warning containing 100.

I considered remembering early values and applying them once the bar exists. That would change what users see and goes beyond diagnostics, so I leave it out; the new entries would show whether it is worth doing. Two comments also need attention, since they say that early calls and the caught exception are ignored, which no longer tells the whole story. The comment on dismissal should mention the logging too.

Tests should pin down both the entries and the unchanged behaviour: show against a manager with saved state must not throw and must log one warning carrying the exception; dimissDialog on an unattached fragment must return and warn; several early updateProgress calls must produce one warning, and the next effective one a single summary with the right count. Plain JVM tests need a stand-in for Log, because the stub platform classes throw by default, so an environment that captures log output is the natural fit.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * The close button only reports the click and does not dismiss.
  */
 public class GsLoadingDialogFragment extends DialogFragment implements View.OnClickListener {
+  // Exactly 23 characters, the most that older platform versions accept for a log tag.
+  private static final String TAG = "GsLoadingDialogFragment";
+
+  // Number of updateProgress calls ignored since the last one that reached the progress bar.
+  private int ignoredProgressCalls;
   private ImageView closeView;
   private RoundProgressBar progressBar;
   private String name;
@@ -62,11 +68,13 @@
   }
 
   public void setMax(int max) {
-    // Calls made before onCreateView find progressBar null and are ignored; updateProgress behaves
-    // the same way.
-    if (progressBar != null) {
-      progressBar.setMax(max);
+    // Calls made before onCreateView find progressBar null and only leave a warning in the log;
+    // updateProgress behaves the same way, except that it does not log every ignored call.
+    if (progressBar == null) {
+      Log.w(TAG, "setMax(" + max + ") ignored: the progress bar does not exist yet");
+      return;
     }
+    progressBar.setMax(max);
   }
 
   public void setName(String name) {
@@ -74,27 +82,56 @@
   }
 
   public void updateProgress(int step) {
-    if (progressBar != null) {
-      progressBar.setProgress(step);
+    if (progressBar == null) {
+      // Updates can come in quick succession, so only the first ignored one is logged. The others
+      // are counted and reported once an update gets through.
+      ignoredProgressCalls++;
+      if (ignoredProgressCalls == 1) {
+        Log.w(TAG, "updateProgress(" + step + ") ignored: the progress bar does not exist yet");
+      }
+      return;
     }
+    if (ignoredProgressCalls > 0) {
+      Log.i(TAG, "updateProgress(" + step + ") applied, ignored before it: " + ignoredProgressCalls);
+      ignoredProgressCalls = 0;
+    }
+    progressBar.setProgress(step);
   }
 
   @Override
   public void show(FragmentManager manager, String tag) {
 
     // An IllegalStateException from super.show, such as one thrown after state is saved, is caught
-    // and ignored, and the dialog then does not appear.
+    // and logged, and the dialog then does not appear.
     try {
       super.show(manager, tag);
     } catch (IllegalStateException e) {
-
+      Log.w(
+          TAG,
+          "show failed, the dialog does not appear: tag="
+              + tag
+              + ", stateSaved="
+              + manager.isStateSaved()
+              + ", destroyed="
+              + manager.isDestroyed()
+              + ", added="
+              + isAdded(),
+          e);
     }
   }
 
   public void dimissDialog() {
-    // Skips dismissal when there is no activity or the activity is finishing; otherwise it
-    // dismisses while allowing state loss.
-    if (getActivity() == null || (getActivity() != null && getActivity().isFinishing())) {
+    // Skips dismissal and logs the reason when there is no activity or the activity is finishing;
+    // otherwise it dismisses while allowing state loss.
+    if (getActivity() == null) {
+      // A dialog whose show is still pending also ends up here and may appear afterwards.
+      Log.w(
+          TAG,
+          "dimissDialog skipped: no activity, tag=" + getTag() + ", stateSaved=" + isStateSaved());
+      return;
+    }
+    if (getActivity().isFinishing()) {
+      Log.i(TAG, "dimissDialog skipped: the activity is finishing, tag=" + getTag());
       return;
     }
     super.dismissAllowingStateLoss();
